When a promo row has no action label (a null or empty button text or subtitle), it still shows the action button as an empty, tappable pill. The button should hide when there is no label and come back when a label is set again.

Today `setActionBtnText` and `setData` pass the label straight to `actionButton.setText` and never change the button's visibility. A null or empty label therefore leaves a visible button with no text. The component handler styles that button with a text colour and a ripple background, so the empty state looks like a blank coloured pill that still takes taps. The row has no way to say "this promo has no action". Whether the button should exist depends only on its label, so the component itself is the right place to decide this. Pushing it onto every caller would not help.

I want one private helper that sets the text and then sets `actionButton` to `GONE` when the text is null or has length zero, and to `VISIBLE` otherwise. Both `setActionBtnText` and `setData` call it, so the two entry points cannot drift apart. The parameter is a `CharSequence`. That accepts the `String` callers pass today, and probably whatever type `getSubTitle` returns, without adding a `TextUtils` import. `GONE` and `VISIBLE` are inherited from `View` through `RelativeLayout`, so they need no qualification. Setting `VISIBLE` explicitly matters: the view may be reused for a later item with a label, and a button hidden earlier must reappear.

Examples: `setActionBtnText("")` now leaves an empty but visible button, and after the change the button is gone. `setActionBtnText("Read now")` shows "Read now" both before and after. A `setData` item with a null subtitle currently clears the button text and keeps it visible; with the change it hides the button. Whitespace-only labels still count as text and stay visible. I am deliberately not trimming them, to avoid guessing at intent.

The log call in `setActionBtnText` stays. The Javadoc on `setData` needs a sentence about the hiding so it stays true. A test should set an empty label and check `GONE`, then set a real label on the same instance and check `VISIBLE` with the right text. It should cover `setData` with a null subtitle the same way.

@@ -58,7 +58,16 @@
 
     public void setActionBtnText(String title) {
         LogUtils.logDebug(logTag);
-        actionButton.setText(title);
+        applyActionBtnText(title);
+    }
+
+    /**
+     * Sets the button label and hides the button when the label is null or empty,
+     * showing it again once a non-empty label is set.
+     */
+    private void applyActionBtnText(CharSequence text) {
+        actionButton.setText(text);
+        actionButton.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     public void setImageUrl(String url) {
@@ -71,10 +80,11 @@
 
     /**
      * content must be non-null. Its subtitle becomes the button label, not a second line of text.
+     * A null or empty subtitle hides the button.
      */
     public void setData(WidgetTitleSubtitleItem content){
         titleView.setText(content.getTitle());
-        actionButton.setText(content.getSubTitle());
+        applyActionBtnText(content.getSubTitle());
         String url = content.getUrl();
         url = url != null ? url : "";
         imageView.placeholderResId = R.drawable.ic_shimmer_lannovel;
